In performAnalysis, reading the launch scheme takes a mutable variable, nested null checks and two reads of the same intent, and finding the page container goes through a throwaway local. Simplify both lookups so they are easier to follow, with no change in behaviour.

Both places start from ActivityTracker2.instance.topActivity and want one value out of it. The first declares scheme as a var set to null, then fills it inside a try, behind a check that the Activity and its intent are both non-null. A reader has to combine the initial null, the skipped if and the catch to see when scheme stays null. The intent is also fetched twice, once for the check and once for data. The second place stores the top Activity in currentActivity only to use it on the next line.

Kotlin can state each lookup as a single expression. I make scheme a val whose value is a try expression: the body is a safe-call chain from topActivity through intent to data, and the catch logs the same error and then gives null. The container lookup applies the same let directly to topActivity. I considered a shared helper that returns the top Activity, but it would only wrap one property access. Reusing the first Activity for the container would be wrong, because the comment above that lookup says that the screen may have changed by the time the reply arrives.

The catch has to stay around the whole chain, since a failure to read the Activity must not stop the attribution. Its last expression must be null, because the try now supplies the value. Reading the intent once also means that the null check and the data access see the same object.

With no top Activity, the present code skips the if and scheme stays null; the new chain stops at topActivity and gives null. With an intent whose data is app://home, both versions give that Uri. If topActivity throws, both log the message and leave scheme null. Tests should pin these three cases, plus an Activity with a null intent. StartupTasks constructs AttributionTask() without arguments, and that is unaffected.

@@ -95,19 +95,14 @@
         Logger3.debug("attributionLogic: ===========  analysis  ==========")
 
         // 获取初始启动 scheme
-        var scheme: Uri? = null
-
-        // 尝试从当前 Activity 获取 scheme
-        try {
-            val currentActivity = ActivityTracker2.instance.topActivity
-            if (currentActivity != null && currentActivity.intent != null) {
-                // intent.data is null when the launch carried no URI. The request is still sent,
-                // with a null scheme.
-                scheme = currentActivity.intent.data
-            }
+        val scheme: Uri? = try {
+            // The result is null without a top Activity or an intent, and when the launch carried
+            // no URI. The request is still sent, with a null scheme.
+            ActivityTracker2.instance.topActivity?.intent?.data
         } catch (e: Exception) {
             // Activity 获取失败不影响流程
             Logger3.error("AttributionTask: failed to get scheme from current activity: ${e.message}")
+            null
         }
 
         // 执行归因分析
@@ -121,9 +116,8 @@
                     // The reply may arrive after the screen has changed, so the top Activity is
                     // read again here instead of reusing the one that supplied the scheme.
                     try {
-                        // 获取当前最新的 Activity
-                        val currentActivity = ActivityTracker2.instance.topActivity
-                        val pageContainer = currentActivity?.let { getPageContainerFromActivity(it) }
+                        // 从当前最新的 Activity 获取 PageContainer
+                        val pageContainer = ActivityTracker2.instance.topActivity?.let { getPageContainerFromActivity(it) }
 
                         // The cast to String throws if the service returns some other type. That
                         // exception is caught below and logged, and the request already counts as
